The order status label only handles the four known codes. Any other numeric status writes nothing, so a recycled row keeps the status of whichever order it showed before. A status that is not a number crashes the whole list. Any unrecognised status, numeric or not, should show a neutral "unknown status" label instead. The known codes should keep their current labels.

Today the status label is set by `Integer.parseInt(item.getStatus())` inside a switch. The switch has cases 0 to 3, which write 待处理, 待发货, 已发货 and 已取消, and it has no default branch. Each row's `ViewHolder` is reused through the view's tag, so a row that showed 已发货 for one order and is then bound to an order with status 5 still reads 已发货. That is a wrong status shown to the user. A status such as "" or "abc" never reaches the switch, because `parseInt` throws a `NumberFormatException` out of `getView`. A null status does the same, since `parseInt(null)` also throws `NumberFormatException`. Either way the list crashes.

I want every row to always get a status label written. Known codes keep their current labels. Anything else, including text that is not a number, shows 未知状态. I am moving the mapping into a small private static helper that takes the raw status string and returns a label. `getView` then makes one `ViewUtil.bindView` call on `mProgressTextView`. The helper catches `NumberFormatException` and returns the fallback, and its switch gains a default branch with the same fallback.

There are two other options. I could add a default case to the switch inside `getView` and wrap the parse in a try there. That would leave four separate `bindView` calls plus a fifth in the default branch and a sixth in the catch. Clearing the label before the switch would fix the stale text but would show an empty label, which tells the user nothing. It would also still crash on non-numeric input. A helper that returns a string keeps the binding to a single line. It also makes the mapping testable on its own, without inflating a row.

Edge cases. I deliberately do not trim whitespace: " 1" parses as unknown today by throwing, and I don't want to widen what counts as a valid code beyond the crash fix. A negative number such as "-1" parses fine and falls to the default branch. Nothing else in `getView` changes. The image, title, market price row and coloured seconds price are untouched, and the comment above the old switch is replaced because it describes the throw that no longer happens. A test should pin these cases. "0" through "3" return the four existing labels. "4", "-1", "abc", "" and null all return 未知状态. Binding a row first with status "2" and then with "7" must leave 未知状态, not 已发货.

Three examples. With status "2" the present code shows 已发货, and so does the new code. With status "9" on a recycled row that last showed 待发货, the present code leaves 待发货 on screen; the new code shows 未知状态. With status "abc" the present code throws and the list fails to render, while the new code shows 未知状态 and the row binds normally.

@@ -83,23 +83,34 @@
         styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#fa445b")), 4, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.mNowPriceTextView.setText( styledText);
 
-        // Status must be a numeric string or parseInt throws, and only the values 0 to 3 write a
-        // label.
-        switch (Integer.parseInt(item.getStatus())) {
+        // Every status writes a label, so a recycled row never keeps the previous order's status.
+        ViewUtil.bindView(viewHolder.mProgressTextView, getStatusLabel(item.getStatus()));
+        return view;
+    }
+
+    /**
+     * Maps a status code to its label. Codes outside 0 to 3, and text that is not a number
+     * (including null), get a generic unknown label instead of throwing.
+     */
+    private static String getStatusLabel(String status) {
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return "未知状态";
+        }
+        switch (code) {
             case 0:
-                ViewUtil.bindView(viewHolder.mProgressTextView, "待处理");
-                break;
+                return "待处理";
             case 1:
-                ViewUtil.bindView(viewHolder.mProgressTextView, "待发货");
-                break;
+                return "待发货";
             case 2:
-                ViewUtil.bindView(viewHolder.mProgressTextView, "已发货");
-                break;
+                return "已发货";
             case 3:
-                ViewUtil.bindView(viewHolder.mProgressTextView, "已取消");
-                break;
+                return "已取消";
+            default:
+                return "未知状态";
         }
-        return view;
     }
 
     /**
